Each lot in the real-time auction list keeps Way and BidCount as text, while the hot-auction item keeps the same values as ints. Any code that wants to sort, compare or do arithmetic on them has to call Integer.parseInt itself, and that throws on null, empty, padded or non-numeric text. Screens sharing logic with the hot-auction list trip over this. The lot should offer both values as numbers without throwing, with the caller choosing what an unreadable value means. It should also accept numeric values directly, while keeping the text form the server sends and Gson fills.

The item class nested two levels down in this model describes one auction lot, and almost all of it is plain storage. Two fields stand out. Way and BidCount are declared as String, while the field comments say that the sibling HotAuctionClassifyBean keeps Way as an int, and its BidCount is an int too. Next to BidCount sits BrowseCount, which is already an int. The comments on these fields spell out the cost: any numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text.

Today getWay and getBidCount return the stored text untouched, and setWay and setBidCount store whatever String they get. The comment on setBidCount tells callers to move between the two beans with String.valueOf in one direction and Integer.parseInt in the other. So every screen that wants the bid count as a number has to write its own conversion, and each one has to rediscover the failure cases. The comment on getBrowseCount says the two counts cannot be compared directly without converting one.

The root cause is the wire format. Gson builds this bean from the server's JSON, as the list fragment does with fromJson into this class. The field types have to match what arrives, and Gson writes to the fields, not through the setters. Changing Way or BidCount to int would change what Gson expects. It would break every caller that reads them as String today, and it would fail or misread whenever the server sends text that is not a clean number. So the stored type stays String, and the getters and setters that exist keep their signatures and behaviour.

What I want instead is a numeric reading next to the text. I will add one private static helper in the item class that trims the text and parses it with Integer.valueOf. It returns null when the text is null, blank, non-numeric or out of the int range, and it never throws. On top of it, each of the two fields gets three members: a reader that takes a caller-chosen fallback and returns an int, a test that says whether the text is readable at all, and an int overload of the setter that stores the decimal text.

I chose a fallback parameter over a fixed default of 0 on purpose. Elsewhere in this class 0 already doubles as "unset" for AuctionModel and InvestStatus, and the comments point that out. Baking the same ambiguity into the new readers would repeat the weakness. With getBidCountValue(0) a list can show zero bids for junk. With getBidCountValue(-1) code that needs to tell "no readable count" apart can do so. The hasNumericWay and hasNumericBidCount tests cover callers who would rather branch than pick a sentinel.

The naming matters for two reasons. The readers take an int parameter, so JavaBeans introspection treats them as indexed read methods, and the bean's property set gains indexed properties wayValue and bidCountValue. The "has" prefix is not a getter prefix either. Gson only looks at fields, and the helper and the new methods add no instance field. So the JSON this bean reads and would write stays the same, and nothing a server relies on changes.

The int setter overloads deserve a thought about ambiguity. A call such as setWay(null) still resolves to the String version, because int cannot take null. Every existing call with a String argument picks the String version as before. Introspection still pairs the String getter with the String setter, because the property type comes from getWay. A value copied from HotAuctionClassifyBean's int Way can now be passed straight in, and it lands as the same decimal text String.valueOf would have produced.

Now some concrete inputs. Take a lot whose JSON carries BidCount as "17". Under the present lines, getBidCount returns "17", and Integer.parseInt on it gives 17. Under the new lines getBidCount still returns "17", getBidCountValue(0) returns 17 and hasNumericBidCount returns true. Take a lot where BidCount is absent, so the field stays null. Today Integer.parseInt(getBidCount()) throws NumberFormatException. With the new reader, getBidCountValue(0) returns 0, getBidCountValue(-1) returns -1 and hasNumericBidCount returns false, with no exception.

Padded text shows why I trim. If Way arrives as " 2 ", Integer.parseInt rejects it because of the spaces. The new reader trims first, so getWayValue(0) gives 2. A decimal such as "3.0" is not a whole number, so it gets the fallback. So does a value like "99999999999", which overflows int and would make Integer.valueOf throw inside the helper, where the exception is caught. A sign is accepted the way Integer.valueOf accepts it, so "-1" reads as -1. I leave that alone rather than inventing a rule about negative counts that nothing in this class states.

Several comments become false or incomplete, and I have to mend them. The Way and BidCount field comments say numeric use needs parsing that throws. They should now say that Integer.parseInt throws, while the new readers do not. The setBidCount comment about needing String.valueOf no longer holds once an int overload exists. The getBrowseCount comment about the counts not being comparable without converting should point at the numeric reader. The header says values pass through setters and getters unchanged. That still holds for the stored text, but it should mention that the numeric readings parse without altering it and that the int setters store decimal text.

The closing comment on setFullName says no setter trims or checks anything. That stays true: the int setters only convert, and trimming happens only in the reader, never on the stored value. I will say plainly in the helper's comment that the field is never changed, so nobody expects getWay to return trimmed text after getWayValue has been called.

I considered putting the parsing in a separate utility class, or in each presenter. That would leave this bean's comments warning about a problem the program already solves elsewhere, and the two list fragments and presenters would each need to know about it. The knowledge that these two fields are numbers sent as text belongs to this model. Keeping the helper private and static inside the item keeps it out of the public surface and out of Gson's view.

Edge cases for a test follow directly from the helper. It should check a clean number, a padded number, null, an empty string, whitespace only, non-numeric text, a decimal and an overflowing value for both readers. It should check that the fallback given is the one returned and that the has-tests agree with the readers. It should check that the int setters round-trip: setBidCount(5) leaves getBidCount at "5" and getBidCountValue(0) at 5. A Gson round trip of an item should produce the same JSON keys as before, which pins down that no field was added.

Callers need no change. The list code that reads getIndex and getItems is untouched, and code that walks the lots, such as the test loop over shown items, still gets the same ItemsBean type. Call sites that parse BidCount or Way by hand can probably move to the new readers later, but that belongs to those files, not this one.

@@ -4,7 +4,8 @@
  * and a DataBean. DataBean carries paging counters and flags plus a list of ItemsBean. Each
  * ItemsBean has the same fields as the other class's item, except that Way and BidCount are
  * Strings and there is an extra IsSelf flag. Values pass through setters and getters unchanged and
- * unchecked, and unset fields keep Java defaults.
+ * unchecked, and unset fields keep Java defaults. The item also offers numeric readings of Way and
+ * BidCount that parse the stored text without changing it, and int setters that store decimal text.
  */
 package com.pelsalor.app.auction.model;
 
@@ -153,8 +154,9 @@
 
             private String Id;
             /**
-             * Way is a String here and an int in HotAuctionClassifyBean. Any numeric use needs
-             * parsing, which throws NumberFormatException on null or non-numeric text.
+             * Way is a String here and an int in HotAuctionClassifyBean. Integer.parseInt on it
+             * throws NumberFormatException on null or non-numeric text; getWayValue reads it as a
+             * number without throwing, and hasNumericWay tells whether the text is readable.
              */
             private String Way;
             private String ArtworkId;
@@ -211,9 +213,9 @@
             private String BeginTime;
             private String LastBidTimeDesc;
             /**
-             * BidCount is a String while BrowseCount next to it is an int. Arithmetic or
-             * comparison on BidCount needs parsing first, and a null or empty value makes
-             * Integer.parseInt throw.
+             * BidCount is a String while BrowseCount next to it is an int. Integer.parseInt on a
+             * null or empty value throws; getBidCountValue gives the count as an int with a
+             * caller-chosen fallback instead, and hasNumericBidCount tells whether it is readable.
              */
             private String BidCount;
             private int BrowseCount;
@@ -235,6 +237,32 @@
                 this.Way = Way;
             }
 
+            /**
+             * Way read as a whole number, the form HotAuctionClassifyBean's item keeps it in.
+             * Returns fallback when Way is null, blank, not a whole number or outside the int
+             * range, so the caller decides what an unreadable value stands for.
+             */
+            public int getWayValue(int fallback) {
+                Integer value = parseWholeNumber(Way);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True when getWayValue would return the number held in Way rather than its
+             * fallback.
+             */
+            public boolean hasNumericWay() {
+                return parseWholeNumber(Way) != null;
+            }
+
+            /**
+             * Stores a numeric Way as its decimal text, so a value taken from
+             * HotAuctionClassifyBean's item needs no String.valueOf at the call site.
+             */
+            public void setWay(int Way) {
+                this.Way = String.valueOf(Way);
+            }
+
             public String getArtworkId() {
                 return ArtworkId;
             }
@@ -541,16 +569,41 @@
             }
 
             /**
-             * Takes text, not a number. Converting from the int BidCount of HotAuctionClassifyBean
-             * needs String.valueOf, and the reverse needs Integer.parseInt.
+             * Takes text, not a number. An int BidCount such as HotAuctionClassifyBean's can go
+             * through the int overload below, and getBidCountValue gives the reverse.
              */
             public void setBidCount(String BidCount) {
                 this.BidCount = BidCount;
             }
 
             /**
-             * Returns an int, unlike getBidCount, so the two counts cannot be compared directly
-             * without converting one.
+             * BidCount read as a whole number. Returns fallback when BidCount is null, blank, not
+             * a whole number or outside the int range, instead of throwing as Integer.parseInt
+             * would.
+             */
+            public int getBidCountValue(int fallback) {
+                Integer value = parseWholeNumber(BidCount);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True when getBidCountValue would return the number held in BidCount rather than
+             * its fallback.
+             */
+            public boolean hasNumericBidCount() {
+                return parseWholeNumber(BidCount) != null;
+            }
+
+            /**
+             * Stores a numeric bid count as its decimal text, the form the server sends.
+             */
+            public void setBidCount(int BidCount) {
+                this.BidCount = String.valueOf(BidCount);
+            }
+
+            /**
+             * Returns an int, unlike getBidCount. getBidCountValue gives the bid count in the same
+             * form, so the two can be compared once a fallback for unreadable text is chosen.
              */
             public int getBrowseCount() {
                 return BrowseCount;
@@ -571,6 +624,26 @@
             public void setFullName(String FullName) {
                 this.FullName = FullName;
             }
+
+            /**
+             * Reads text as a whole number after trimming surrounding whitespace. Gives null for
+             * null, blank or non-numeric text and for values outside the int range, instead of
+             * letting Integer.parseInt throw. The stored field is never changed.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
